When a comment list comes back empty, short or missing, there is almost nothing to go on. A reply without the expected data is turned into null silently, comments without a usable id vanish without trace, and a malformed reply leaves a bare stack trace that names neither the request nor the comment that broke it. Make the log say which request was sent and how its reply was read, in all of these cases, so a bad page can be traced. Keep parameter values and query strings out of our own messages, and leave returned results unchanged.

parseResponse has three ways of giving the caller less than the server sent, and they differ sharply in how much they reveal. A body with no top-level data key falls past the if and reaches return null without a word. An entry whose id is below 1 hits a bare continue. A JSONException goes to e.printStackTrace(), after which the method also returns null. From the outside, the first and third look identical, and the second looks like a normal, slightly short page.

The stack trace is the only evidence today, and it is weak evidence. It holds the exception and the call chain, but not the URL, not the position in the comment array and not the id of the comment being read. Several screens build this request with different addresses, so a trace ending in parseResponse does not even say which list failed. Knowing the key that had the wrong type helps little if I cannot tell which of many entries carried it.

There is a further effect worth recording. The Javadoc on parseResponse says that a failure partway through can leave end, start or commentCount updated from this body while the others keep older values. That is a confusing state to debug, because null comes back while the object's paging numbers may have moved. I am not changing that behaviour here, but a failure message should show the numbers before and after, so the half-updated state can be recognised.

I want each parse to end in exactly one message whose level matches its outcome: debug for a full page, warning for a page with dropped entries or a reply without data, error for an exception. The outcomes then separate by level alone, and every message carries the address. I use android.util.Log with one tag, the class name. At 18 characters it stays within the 23-character limit that older Android versions place on tags.

For dropped entries I considered a log call right beside the continue. That is the smallest change, but a page full of bad ids would then produce a line per entry, and none of those lines would say how large the page was. Collecting the indexes in a list and reporting them once with the totals reads better. The index is the useful identifier here, since the whole reason for the drop is that there is no valid id to quote.

For the failure case the catch block needs to know where the loop was, and anything declared inside the try is out of scope there. So entryIndex, entryCount and entryId are locals declared before the try. I keep them as locals and not fields because they describe a single parse; as fields they would add more state that the next parse overwrites. entryId goes back to 0 at the top of every iteration, so an entry that fails before its id is read cannot be reported under its predecessor's id.

Take an array with ids 5, 0 and 7, the example already given in the comment above the check. Today two comments come back and nothing is logged. With the new lines the same two comments come back, and a warning says that 2 of 3 comments were kept and that there was no usable id at indexes [1], along with the address and the paging numbers. If the ids were 5, 6 and 7, the message would be a debug line saying 3 of 3 and would mention no indexes.

Now take the body {"code":1,"msg":"busy"}. At present has("data") is false, the method returns null, and the log is silent. Afterwards it still returns null, but a warning gives the address, the top-level key names code and msg, and a body length of 23. The names alone are often enough to see that the server answered with an error envelope and not a page. An empty object is fine too: names() gives null there, which simply prints as null.

For a malformed entry, suppose the array is an object with id 5, an object with id 7 and then the plain string x. getJSONObject(2) throws, today's output is just the trace, and null is returned. The new error says the parse stopped at entry index 2 of 3 with its id not read, and attaches the same exception. Had the second entry failed on a later field, the message would have said index 1 and id 7. A body that is not JSON at all never enters the loop, so entryIndex is still -1 and the text says it stopped before the first comment.

A data object without an inner array is a separate case, because it succeeds and yields an empty list. Starting entryCount at -1 lets the summary say there was no comment array, whereas an empty array gives 0 of 0. Both produce an empty screen, but they point to different causes on the server side, so I do not want them to share a message. Neither is a warning, since the present code treats both as valid replies.

I am deliberately careful about what gets written. Parameter values may identify a user or carry a session, so the dispatch message prints only params.keySet(), and the address is cut at the first question mark. The body itself is represented by its length. One limit remains: a JSONException may quote the offending value in its own message, and passing the exception to Log.e keeps that. printStackTrace exposes the same text already, and dropping it would lose the most precise clue, so I leave it attached and say so in a comment.

The logging must not introduce failures of its own. The loop in execute already iterates params.entrySet(), so calling keySet() just after it asks nothing new of the map. The address helper handles a null url explicitly. data.length() is used only after new JSONObject(data) has run or has thrown a JSONException, and a null string probably surfaces as a NullPointerException, which this catch does not take today either. The paging helper only reads the fields.

What callers see stays put. The signature is the same, so CommentRequestCallback's call to host.parseResponse(response, result) needs nothing, and the screens that call execute() again simply get one dispatch line per call, which matches the separate request each call sends. The visible difference is that the trace now arrives under the class tag at error level and no longer through standard error. The debug lines cost a little string building per request, which is negligible next to a network round trip.

A test should pin the outcome and the message together: ids 5, 0 and 7 give two comments and one warning naming index 1; a body without data gives null and a warning; a bad third entry gives null and an error naming index 2 with the exception attached. I would also check that a query string and a parameter value passed to the constructor never appear in the dispatch line. Such tests need a runtime where android.util.Log works, probably Robolectric or a device, and I would assert on level and key fragments so that wording can still change.

@@ -10,6 +10,7 @@
 package cn.qualelor.cartoon.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.qualelor.cartoon.bean.CommentPic;
 import cn.qualelor.cartoon.common.StringUtils;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class CommentListRequest {
+
+	/** Tag shared by every log message of this class. */
+	private static final String TAG = "CommentListRequest";
 
 	private VolleyDispatcher client;
 	private String url;
@@ -92,6 +96,9 @@
         for(Map.Entry<String, Object> param:params.entrySet()) {
         	loadingDialog.putParam(param.getKey(), param.getValue());
         }
+        // Parameter values may identify the user, so only their names are logged.
+        Log.d(TAG, "dispatching " + urlForLog() + ", params " + params.keySet()
+        		+ ", withCache=" + withCache);
         
         // The callback keeps this instance so it can call parseResponse and later read the paging
         // fields that the parse filled in.
@@ -116,8 +123,19 @@
      * for example when data is not an object or a value meets getInt with a non-number. A failure
      * partway through can leave end, start or commentCount updated from this body while the rest
      * keep older values.
+     *
+     * Every parse that returns logs one message: debug for a complete page, warning when entries
+     * were dropped or the data key is absent, error when a JSONException was raised.
      */
     public Result parseResponse(String data , Result result){
+    	// Progress of this parse, declared outside the try so the catch block can report it.
+    	// entryIndex stays -1 until the first comment is reached, entryCount stays -1 when there is
+    	// no comment array, and entryId is 0 until the current entry's id has been accepted.
+    	int entryIndex = -1;
+    	int entryCount = -1;
+    	int entryId = 0;
+    	List<Integer> skippedEntries = new ArrayList<Integer>();
+    	String pagingBefore = pagingForLog();
     	try {
 			JSONObject jsonObj = new JSONObject(data);
 			if(jsonObj.has("data")) {
@@ -135,7 +153,10 @@
                 // empty list.
                 if(jsonObjdata.has("data")){
                     JSONArray jsonChapters = jsonObjdata.getJSONArray("data");
+                    entryCount = jsonChapters.length();
                     for(int i = 0; i<jsonChapters.length();i++) {
+                    	entryIndex = i;
+                    	entryId = 0;
                     	JSONObject jsonObj_i = jsonChapters.getJSONObject(i);
                     	Comment detailComment = new Comment();
                         detailComment.setUserLevel(praiseLevel);
@@ -144,8 +165,10 @@
                     	// list can therefore be shorter than the array: ids 5, 0 and 7 produce two
                     	// comments.
                     	if(commentid<1){
+                    		skippedEntries.add(i);
                     		continue;
                     	}
+                    	entryId = commentid;
                         detailComment.setCommentId(commentid);
                         detailComment.setUserId(jsonObj_i.isNull("userid")?0:jsonObj_i.getInt("userid"));
                         detailComment.setFloorId(jsonObj_i.isNull("floor_id")?0:jsonObj_i.getInt("floor_id"));
@@ -251,14 +274,68 @@
                 ret.setRequest(result.getRequest());
                 ret.setResult(detailComments);
                 ret.setStatus(0);
+
+                // A missing comment array and an empty one both give an empty list, so the message
+                // tells them apart.
+                String kept = entryCount < 0
+                		? "no comment array"
+                		: detailComments.size() + " of " + entryCount + " comments kept";
+                String summary = "parsed " + urlForLog() + ": " + kept + ", " + pagingForLog();
+                if(skippedEntries.isEmpty()) {
+                	Log.d(TAG, summary);
+                } else {
+                	// The list is shorter than the page that was sent, so this is a warning.
+                	Log.w(TAG, summary + ", no usable id at indexes " + skippedEntries);
+                }
                 return ret;
 			}
+			// Only the key names are logged, because the values may hold user data.
+			Log.w(TAG, "no data key in reply from " + urlForLog()
+					+ ", keys " + jsonObj.names()
+					+ ", body length " + data.length());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The body is left out of the message, but the exception's own text may quote the value
+			// that could not be read.
+			Log.e(TAG, "failed to parse reply from " + urlForLog()
+					+ ", stopped " + progressForLog(entryIndex, entryCount, entryId)
+					+ ", body length " + data.length()
+					+ ", paging before: " + pagingBefore
+					+ ", paging now: " + pagingForLog(), e);
 		}
     	// Reached when the top-level data key is absent or parsing threw, so the caller gets null
     	// instead of a Result.
     	return null;
     }
+
+    /**
+     * The request address without its query string, which may carry the same private values as the
+     * parameters.
+     */
+    private String urlForLog() {
+    	if(url == null) {
+    		return "null";
+    	}
+    	int query = url.indexOf('?');
+    	return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * The paging fields as they stand now. Comparing two of these shows whether a failed parse
+     * changed some of them.
+     */
+    private String pagingForLog() {
+    	return "start=" + start + " end=" + end + " commentCount=" + commentCount;
+    }
+
+    /**
+     * Says where a failed parse stopped. The index is zero-based, like the position in the array.
+     */
+    private static String progressForLog(int entryIndex, int entryCount, int entryId) {
+    	if(entryIndex < 0) {
+    		return "before the first comment";
+    	}
+    	String place = "at entry index " + entryIndex + " of " + entryCount;
+    	return entryId > 0 ? place + " with id " + entryId : place + " with its id not read";
+    }
     
 }
